Download progress and state broadcasts update the list entries but never reach the screen directly. Rows only change on the next three-second refresh, so progress jumps and a finished audio download lingers. Rows should reflect each broadcast as soon as it arrives.

Today `downloadReceiver` finds the first entry in `list` with the broadcast's download id and copies progress and state into it, then stops. Nothing tells the adapter. The doc comment says the change shows up on the next refresh, which is the next pass of the `updateAdapter` loop. That loop runs every 3000 ms. Progress therefore moves in coarse steps. An audio download that reaches COMPLETED also stays on screen as a completed row, even though every filter in this class excludes such entries.

The receiver runs on the main thread and already has the matching entry, so it can refresh the adapter itself. I only want to refresh when an entry actually matched, and only once `adapter` exists, since `list` and `adapter` are created only after the service is bound. Calling `notifyDataSetChanged` alone would show new progress, but it would leave a completed audio row visible until the next poll. So I re-run the same user and completed-audio filter over `list`, store the result back into `list`, pass it to `adapter.addData` and notify. Filtering keeps the existing order, and `list` is already sorted, so no re-sort is needed. The click positions used by `onClick` and `pauseResumeListener` stay aligned with what the adapter shows, because both now hold the same filtered contents. I also apply the same empty-state and warning visibility switch that `setAdapter` uses, so removing the last entry shows the no-data text at once.

The doc comment on the receiver becomes false, so I rewrite it. The polling loop stays as it is. It still reconciles with the service every 3000 ms.

Example: `list` holds download 5 in PROGRESS at 40, and a broadcast arrives for id 5 with progress 60. Today the row reads 40 until the next pass. With the new code it reads 60 immediately. Example: the only entry is an audio download with id 8, and a broadcast marks it COMPLETED. Today the row remains, in COMPLETED state, for up to 3000 ms. With the new code `list` becomes empty, the adapter is cleared, `txt_no_data` becomes visible and `txt_warning` is hidden. A broadcast for an id that is not in `list` changes no entry and triggers no refresh.

@@ -78,8 +78,8 @@
 
     /**
      * Expects a serialized DownloadModal under the "data" extra. It copies progress and state into
-     * the first entry of list with the same download id. It does not notify the adapter, so the
-     * change appears on the next refresh.
+     * the first entry of list with the same download id. Once the adapter exists, a match refreshes
+     * it at once, dropping entries that no longer pass the filter, such as completed audio.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -92,15 +92,38 @@
             // list stays null until getList has run, which only happens after the service is
             // bound.
             if (list != null) {
+                boolean changed = false;
                 for (int i = 0; i < list.size(); i++) {
                     DownloadModal modal = list.get(i);
                     if (modal.getDownloadId() == downloadId) {
                         modal.setDownloadId(downloadModal.getDownloadId());
                         modal.setProgress(progress);
                         modal.setState(state);
+                        changed = true;
                         break;
                     }
 
+                }
+                // Filtering keeps the sorted order, so positions stay aligned with the adapter.
+                if (changed && adapter != null) {
+                    ArrayList<DownloadModal> listdata = new ArrayList<>();
+                    for (DownloadModal data : list) {
+                        if (data.getUserId() != null && data.getUserId().equals(userId)) {
+                            if (!data.isAudio() || (data.isAudio() && data.getState() != DownloadState.COMPLETED)) {
+                                listdata.add(data);
+                            }
+                        }
+                    }
+                    list = listdata;
+                    adapter.addData(listdata);
+                    adapter.notifyDataSetChanged();
+                    if (list.size() == 0) {
+                        txt_no_data.setVisibility(View.VISIBLE);
+                        txt_warning.setVisibility(View.GONE);
+                    } else {
+                        txt_warning.setVisibility(View.VISIBLE);
+                        txt_no_data.setVisibility(View.GONE);
+                    }
                 }
             }
         }
